The ad popup window always looks the same: centered, with zero margins and no dimmed background. A screen that keeps important content in the middle has no way to show the ad elsewhere, nor to make it stand out from the content behind it. Let whoever creates the factory choose whether the window sits in the center, at the top or at the bottom, how much margin it keeps on all four sides, and whether the background is dimmed. A negative margin should be rejected. Existing callers must get exactly today's window, and cancelling must stay allowed.

The window setup in attachTo consists entirely of constants. It assigns Gravity.CENTER to config.gravity, calls config.setMargins(0, 0, 0, 0), sets animationStyle to 1, turns dimBackground off and leaves cancelable on. The only constructor parameter of AdFlowFragmentFactory is host, and attachTo does not consult it. A caller therefore has no say in where the popup appears or how it relates to the content behind it, short of implementing another FragmentFactory.

PopupConfig already accepts all the values I need, because attachTo writes gravity, margins and dimming to it today. What is missing is a way for the caller to get its choice as far as attachTo. The signature of attachTo is an override from FragmentFactory, so adding a parameter there would mean changing that interface. The constructor is the natural entry point, since the choice belongs to one factory and does not vary between calls.

I group the three choices in a small WindowOptions class instead of adding three loose parameters to the factory. The constructor then reads as a host plus a description of the window, and a later presentation choice has an obvious home. Mutable properties on the factory would also work, but a caller could then change them after attachTo has run and wonder why nothing happens. Read-only values fixed at construction avoid that confusion.

For the position I prefer an enum, Placement, to a raw gravity integer. A raw integer would let a caller pass Gravity.TOP alone and leave the horizontal axis unspecified, or pass a number that is no gravity at all. The enum offers CENTER, TOP and BOTTOM, and the latter two combine their edge with Gravity.CENTER_HORIZONTAL. CENTER maps to the same Gravity.CENTER constant that attachTo uses now.

The margin is a single value, edgeMargin, used for all four arguments of setMargins. The present call passes four zeros, so it says nothing about the order of the sides. The order is probably left, top, right, bottom, but a uniform margin does not depend on that. It also covers the main need, which is to keep a docked window off the screen edge. The number goes to setMargins unconverted, so the caller has to supply it in whatever unit PopupConfig expects, and the documentation comment says that it is passed on unchanged.

Two examples show the effect. With AdFlowFragmentFactory(host), the present code gives gravity 17, which is the value of Gravity.CENTER, margins of 0 on every side and dimBackground false. The new defaults are Placement.CENTER, 0 and false, so the same call gives the same three values. With Placement.BOTTOM, a margin of 24 and dimming on, gravity becomes 80 or 1, which is 81, setMargins receives 24 four times, and dimBackground is true. Today no argument to the constructor can produce that second result.

Compatibility needs care on two sides. Kotlin callers that pass only host keep compiling because the new parameter has a default. Java code, or anything that looks up the one-argument constructor reflectively, needs a real overload, so I mark the constructor with @JvmOverloads. The host property keeps its name and its @JvmField annotation. WindowOptions gets @JvmOverloads as well, so Java callers can leave out trailing choices there too.

A negative edgeMargin could push a docked window partly off the screen, so WindowOptions rejects it with require, and the error appears where the wrong value is written instead of later, when the window is configured. Zero remains valid because it is the default. I deliberately leave cancelable out of the options: an ad window that cannot be cancelled might trap the user if it has no close control, and nobody needs that in order to move or dim it. The animationStyle value also stays at 1. Whether that animation looks right for a window docked at the top or bottom still has to be checked on a device.

The file's opening comment says that attachTo centers the window with zero margins and no dim, which would become true only of the defaults, so it has to be reworded. Tests should pin the default case first: gravity, all four margins, dimming, animationStyle 1 and cancelable true. Further cases should cover TOP and BOTTOM with their horizontal centering, a nonzero margin reaching all four sides, dimming switched on while cancelable remains true, and an IllegalArgumentException for a margin of -1.

@@ -1,6 +1,7 @@
 /*
  * Creates the popup fragment shown for an ad slot and configures the popup window around it.
- * attachTo centers the window with zero margins, no background dim and cancel allowed. build reads
+ * attachTo applies the WindowOptions given to the constructor; by default they center the window
+ * with zero margins and no background dim. Cancel is always allowed. build reads
  * the open delay, landing URL and deep link from the banner style config, copies the host's flow
  * path step names, source, key and parameters into PopupParams, and returns a SceneAnimFragment
  * carrying those params in its arguments Bundle. With no landing URL configured, build posts an
@@ -22,12 +23,20 @@
 import app.popup.config.PopupConfig
 import common.text.TextResources
 
-class AdFlowFragmentFactory(@JvmField val host: FlowRequest) : FragmentFactory {
+/**
+ * @param host the flow request the popup is created for
+ * @param window position, margin and dimming that attachTo gives the popup window
+ */
+class AdFlowFragmentFactory @JvmOverloads constructor(
+    @JvmField val host: FlowRequest,
+    private val window: WindowOptions = WindowOptions()
+) : FragmentFactory {
     override fun attachTo(config: PopupConfig) {
-        config.gravity = Gravity.CENTER
-        config.setMargins(0, 0, 0, 0)
+        val margin = window.edgeMargin
+        config.gravity = window.placement.gravity
+        config.setMargins(margin, margin, margin, margin)
         config.animationStyle = 1
-        config.dimBackground = false
+        config.dimBackground = window.dimBackground
         config.cancelable = true
     }
 
@@ -65,6 +74,32 @@
         return fragment
     }
 
+    /** Where the popup window sits on the screen. */
+    enum class Placement(val gravity: Int) {
+        CENTER(Gravity.CENTER),
+        TOP(Gravity.TOP or Gravity.CENTER_HORIZONTAL),
+        BOTTOM(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+    }
+
+    /**
+     * How the popup window is presented. The defaults give a centered window without margins or
+     * background dim.
+     *
+     * @param placement where the window sits on the screen
+     * @param edgeMargin margin for all four sides, passed unchanged to PopupConfig.setMargins;
+     *     must not be negative
+     * @param dimBackground whether the content behind the window is dimmed
+     */
+    class WindowOptions @JvmOverloads constructor(
+        val placement: Placement = Placement.CENTER,
+        val edgeMargin: Int = 0,
+        val dimBackground: Boolean = false
+    ) {
+        init {
+            require(edgeMargin >= 0) { "edgeMargin must not be negative: $edgeMargin" }
+        }
+    }
+
     companion object {
         // Decodes a string at class load; the result is not used.
         init {
